Building an ArchiveInfo is spelled out in too many places. The four constructors are scattered through the class, and each one assigns its fields by hand. One of them is wedged between the setters and clone. clone rebuilds the object with a no-argument construction followed by setter calls. isValid repeats the same emptiness test once per string field.

I want one place where the fields are initialised, with the constructors grouped and delegating to it. clone and isValid should read more simply. Nothing a caller observes may change, because Archive and the upload services depend on the current construction and validity results.

Today the class offers four constructors. Only the no-argument one sits near the fields. The one-argument `ArchiveInfo(String projectCode)` appears after `setUploadId`, just before `clone`. The two- and three-argument versions come after `clone`. The one-argument and two-argument constructors each assign fields themselves, and the three-argument one calls the two-argument one and then sets `files`. So the knowledge of which field a constructor sets is spread across three bodies in two distant parts of the file. Anyone adding a field would have to find and touch each of them.

`clone` adds a fourth copy of that knowledge. It calls `new ArchiveInfo()` and then `setProjectCode` and `setUploadId`, which is exactly what the two-argument constructor already does. `isValid` writes `!StringUtils.isEmpty(...)` once for `projectCode` and once for `uploadId`, then checks `files.size() > 0`. All of that is correct, but it is longer than it needs to be.

My plan is to put all the constructors directly under the no-argument one. The three-argument constructor becomes the only one that assigns fields. The two-argument constructor delegates to it with `null` for the list. The one-argument constructor delegates to the two-argument one with `null` for the upload id. The Javadoc that says the list is kept exactly as given moves with the three-argument constructor, where it still applies. `clone` then starts from `new ArchiveInfo(projectCode, uploadId)` instead of the no-argument construction plus two setter calls. For `isValid` I use `StringUtils.isNoneEmpty(projectCode, uploadId)` from commons-lang3, which the class already imports, and `!files.isEmpty()` in place of the size comparison.

I also considered the reverse chain, where the larger constructors call the smaller ones, because the current three-argument constructor already calls `this(projectCode, uploadId)`. But that still leaves assignments in more than one body, which is the problem I am trying to remove. Delegating downward to the most complete constructor gives a single body that writes fields. The overload resolution stays unambiguous: there is only one two-argument and one three-argument constructor, so `this(projectCode, null)` and `this(projectCode, uploadId, null)` each have exactly one target.

Behaviour has to stay identical. `new ArchiveInfo("p1")` currently leaves `uploadId` and `files` at their default `null`. Under the chain it passes `null` explicitly for both, so the object ends up with the same state: projectCode "p1", uploadId null, files null. That matters because Archive builds its info this way, then calls `addFileInfo` and `setUploadId`. `addFileInfo` still creates the list lazily, because `files` is still null. The three-argument constructor still stores the caller's list reference without copying or filtering it.

In `clone`, the new construction leaves `files` null, exactly as the no-argument constructor did. The loop still routes every entry through `addFileInfo(info.clone())`. An original holding two equal FileInfo entries still yields a clone with one. An original with an empty, non-null list still yields a clone whose `files` is null. So the comment describing that quirk stays true and I leave it as it is. Fixing that quirk is a behaviour change and is outside this refactor.

`isNoneEmpty` returns true only when none of its arguments is null or "". That is the same as the two negated `isEmpty` calls joined with `&&`. `files != null && !files.isEmpty()` is equivalent to `files != null && files.size() > 0`. For example, projectCode "p1", uploadId "" and a one-element list gave false before and give false now. With uploadId "u1" and the same list, both versions return true. With a non-null empty list, both return false. The comment above the return still describes the rule correctly. `hashCode`, `equals`, the getters and setters, and `setFiles` are untouched, and no serialized name changes, so info.json stays the same.

A test should pin down the unchanged state. After each constructor, the three getters should return exactly what was passed and null for the rest. The list given to the three-argument constructor should be the same instance that `getFiles` returns. A clone of an info with duplicates should have the collapsed list. A clone of an info with an empty list should have null files. `isValid` should be checked across the null, empty and populated combinations of both strings and the list.

@@ -38,6 +38,23 @@
     private List<FileInfo> files;
 
     public ArchiveInfo() {
+    }
+
+    public ArchiveInfo(String projectCode) {
+        this(projectCode, null);
+    }
+
+    public ArchiveInfo(String projectCode, String uploadId) {
+        this(projectCode, uploadId, null);
+    }
+
+    /**
+     * The list is kept exactly as given, and duplicates in it are not removed.
+     */
+    public ArchiveInfo(String projectCode, String uploadId, List<FileInfo> files) {
+        this.projectCode = projectCode;
+        this.uploadId = uploadId;
+        this.files = files;
     }
 
     /**
@@ -101,9 +118,8 @@
     public boolean isValid() {
         // Valid only when the project code and upload id are non-empty and at least one file is
         // listed.
-        return !StringUtils.isEmpty(projectCode) &&
-                !StringUtils.isEmpty(uploadId) &&
-                files != null && files.size() > 0;
+        return StringUtils.isNoneEmpty(projectCode, uploadId) &&
+                files != null && !files.isEmpty();
     }
 
     /**
@@ -121,15 +137,9 @@
         this.uploadId = uploadId;
     }
 
-    public ArchiveInfo(String projectCode) {
-        this.projectCode = projectCode;
-    }
-
     @Override
     public ArchiveInfo clone() {
-        ArchiveInfo newInfo = new ArchiveInfo();
-        newInfo.setProjectCode(projectCode);
-        newInfo.setUploadId(uploadId);
+        ArchiveInfo newInfo = new ArchiveInfo(projectCode, uploadId);
         // Entries pass through addFileInfo, so equal clones collapse into one. An empty but
         // non-null list comes back as null, which makes the clone unequal to the original.
         if (files != null) {
@@ -139,17 +149,4 @@
         }
         return newInfo;
     }
-
-    public ArchiveInfo(String projectCode, String uploadId) {
-        this.projectCode = projectCode;
-        this.uploadId = uploadId;
-    }
-
-    /**
-     * The list is kept exactly as given, and duplicates in it are not removed.
-     */
-    public ArchiveInfo(String projectCode, String uploadId, List<FileInfo> files) {
-        this(projectCode, uploadId);
-        this.files = files;
-    }
 }
